Two-finger gestures on the map misbehave at their edges. A twist that carries the line between the fingers across horizontal makes the map turn almost a full circle. When a new finger reuses a freed pointer id, both reference points can end up on the same finger, and the next move zooms and rotates sharply. Lifting one of three fingers mixes up which finger is tracked. A cancelled gesture leaves the view thinking fingers are still down, and listeners are never told it ended. Gestures should follow the fingers without jumps in all these cases.

The gesture code keeps two reference points, point_0 and point_1, plus a count of fingers in touch_points. ACTION_MOVE reads pointer indices 0 and 1 from each event and compares them with those references. That only works if the references really belong to the fingers at indices 0 and 1, and if touch_points matches the event. Several paths in onTouchEvent let them drift apart.

The first path is ACTION_POINTER_DOWN. It increments touch_points and, when the count reaches 2, copies only index 1 into point_1. That assumes the new finger always lands at index 1. Android commonly hands a new pointer the lowest free pointer id, and indices follow id order, so a finger that reuses id 0 lands at index 0. Here is a concrete case. Finger A goes down, then B at (300,100). A lifts. ACTION_POINTER_UP sees action index 0, so point_0 becomes B's position (300,100). Now finger C goes down at (120,100) and takes index 0. The present code sets point_1 from index 1, which is B, so point_0 and point_1 are both (300,100). On the next move, index 0 is C and index 1 is B, so new_distance is 180 and old_distance is 0. The scale branch sends scaleMapOnPoint with ratio 180 / 64 = 2.8125 about (300,100). As I read the quadrant code, the old angle becomes 3π/2 because the x values are equal and y is not greater, and the new angle is 2π, so rotateMap gets about 1.571. That is a sudden zoom and a quarter turn the user never made.

My fix for ACTION_POINTER_DOWN takes the count from event.getPointerCount() instead of stepping it. Whenever the action index is below 2, it reads both point_0 and point_1 afresh from indices 0 and 1. When the count goes from one to two, the action index is always 0 or 1, so both references are always refreshed at that moment. The example above then gives point_0 (120,100) and point_1 (300,100), and the first move compares like with like. A third or later finger that lands at index 2 or higher does not change the pair ACTION_MOVE reads, so it leaves the references alone. There is one side effect. Sub-threshold pan movement from the one-finger phase, under 8 px, is dropped when a second finger lands, because point_0 is re-read. That is the correct base for the two-finger comparison anyway.

ACTION_POINTER_UP has the mirror problem. It decrements the count and sets point_0 to index 1 if index 0 lifted, otherwise to index 0. It never touches point_1. With two fingers that is enough, but with three it is not. Say fingers sit at indices 0, 1 and 2 and index 0 lifts. The old index 1 becomes index 0 and is correctly copied into point_0. The old index 2 becomes index 1, but point_1 still holds the position of the finger that was at index 1, which is the finger now at index 0. The next move then sees a large change in distance and angle between two unrelated pairs, and the map jumps. Lifting index 1 of three has the same effect on point_1.

I considered special-casing index 0 versus the others, but the general rule is simpler. The remaining pointers close up over the lifted index, so I walk the event's indices, skip the lifted one, and copy the first two survivors into point_0 and point_1. With two fingers this gives exactly what the present code gives for point_0, and it leaves point_1 untouched. The count becomes getPointerCount() minus one, because the event still holds the lifted pointer. I declare the loop bookkeeping variables with the other locals at the top of the method, following the file's style.

ACTION_MOVE trusts touch_points completely. If a pointer event ever goes missing and the stored count is ahead of the event, the two-finger branch calls event.getX(1) on an event with one pointer, which throws. If the count lags behind, the references belong to the wrong fingers. I think this is rare, but the cost is a crash or a jump. So at the top of ACTION_MOVE, whenever a gesture is active and the event's pointer count differs from touch_points, I log a warning, adopt the event's count, and re-read point_0 and point_1 (point_1 only if there are two pointers). I also clear isSingleClick when more than one pointer is present, and then break without sending anything. Waiting one event is better than guessing a delta from stale points.

I keep the existing error log when a move arrives with touch_points at 0. The resync only applies to an active gesture, because a move with no recorded down has no valid base at all.

The rotation problem is separate from pointer bookkeeping but lives in the same branch. As I read the quadrant code, each angle falls in (0, 2π], so delt_angle = new_angle − old_angle ranges over (−2π, 2π). Here is an example. Point_0 is at (100,100) and point_1 at (200,99), which gives an old angle of 2π + atan(−0.01), about 6.2732. The fingers move to (100,100) and (200,102), which gives a new angle of atan(0.02), about 0.0200. Today delt_angle is about −6.2532. Its absolute value passes the 0.02 threshold, so rotateMap(−6.2532) is sent: nearly a full counterclockwise turn instead of a slight clockwise one. Even if the engine reduces angles modulo 2π on screen, the rotation it accumulates, which the compass widget reads back through getCurrentRotateAngle, probably drifts by a full turn, and any animation would visibly spin.

The fix folds the difference into (−π, π]. If it is above π, subtract 2π. If it is at or below −π, add 2π. One fold is enough given the range. The example becomes about 0.0300, which passes the threshold and sends rotateMap(0.03), matching the small twist. The existing example in the comment, 0.10 to 0.13, is unaffected.

Closely related is the direction between two points that nearly coincide. At a gap of a pixel or two, one pixel of jitter swings the angle by a large amount, and at zero gap the quadrant code returns an arbitrary 3π/2. When old_distance or new_distance is below min_move_size, I set delt_angle to 0. That keeps pinch and pan working while refusing to read a twist from noise. I reuse the existing 8 px constant rather than inventing a new threshold. It is the same scale the view already treats as meaningful finger travel.

ACTION_CANCEL currently does nothing. After a cancel, for example when a parent starts intercepting, no further events arrive for those pointers. Touch_points therefore stays above zero until the next ACTION_DOWN, which keeps draw() on its during-gesture path, and isSingleClick may stay true. Listeners also never hear that the gesture ended. ACTION_UP sends status 28 for any release that is not a click, so I treat cancel the same way: reset touch_points to 0, clear isSingleClick, and send mapStatusChange(28, 0, 0, 0, 0, 0, 0). Cancel must never produce a click, since the user did not lift the finger over the map. Listeners will now see an extra 28 after a cancelled gesture, which is the only change they can observe. I update the doc comment on mapStatusChange so it no longer claims the view sends 28 only after an ordinary release.

Tests should pin down several things. A second finger that lands at index 0 must not cause any scale or rotate call on the first move that stays within the thresholds. Lifting index 0 or 1 of three fingers and then moving the remaining two slightly must produce no call. A twist across the positive x axis must produce a small rotateMap with the correct sign. Two fingers at the same spot must produce no rotation. A move event whose pointer count disagrees with the stored count must produce no engine call and no exception. ACTION_CANCEL must send status 28 exactly once and never call clickMap.

@@ -221,6 +221,7 @@
 		float[] cur_mid;
 		float[] new_point_1;
 		double old_angle, new_angle, delt_angle;
+		int pointer_count, lifted_index, kept;
 		
 		
 		// Masking removes the pointer index bits, so secondary pointers going down or up arrive as
@@ -236,11 +237,17 @@
 			Log.d(TAG, "get first point (" + point_0[0] + "," + point_0[1] + ")");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touch_points++;
-			// Only the second finger is recorded; a third or later finger raises the count but
-			// leaves point_1 alone.
-			if(touch_points == 2)
-			{
+			// The count comes from the event instead of being stepped, so it cannot drift from the
+			// pointers that are really down.
+			touch_points = event.getPointerCount();
+			// A new pointer is inserted at its action index, which is 0 when it reuses a freed
+			// pointer id. Whenever it lands among the first two indices, the pair read by
+			// ACTION_MOVE changes, so both reference points are read again from indices 0 and 1;
+			// a finger landing at index 2 or later leaves them alone.
+			if(event.getActionIndex() < 2)
+			{
+				point_0[0] = event.getX(0);
+				point_0[1] = event.getY(0);
 				point_1[0] = event.getX(1);
 				point_1[1] = event.getY(1);
 			}
@@ -275,22 +282,53 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touch_points--;
-			// Whichever pointer is still down becomes point_0, so a one-finger pan can go on from
-			// its position with no jump: if index 0 lifted, index 1 remains, and the other way
-			// round.
-			if(event.getActionIndex() == 0)
-			{
-				point_0[0] = event.getX(1);
-				point_0[1] = event.getY(1);
-			}
-			else
-			{
+			pointer_count = event.getPointerCount();
+			// The event still holds the lifted pointer.
+			touch_points = pointer_count - 1;
+			// The remaining pointers close up over the lifted index, so the first two of them are
+			// indices 0 and 1 in the next event. They become point_0 and point_1, so a one-finger
+			// pan or the two-finger gesture goes on from where those fingers are, with no jump.
+			lifted_index = event.getActionIndex();
+			kept = 0;
+			for(int i = 0; i < pointer_count && kept < 2; i++)
+			{
+				if(i == lifted_index)
+				{
+					continue;
+				}
+				if(kept == 0)
+				{
+					point_0[0] = event.getX(i);
+					point_0[1] = event.getY(i);
+				}
+				else
+				{
+					point_1[0] = event.getX(i);
+					point_1[1] = event.getY(i);
+				}
+				kept++;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pointer_count = event.getPointerCount();
+			// If a pointer event went missing, touch_points no longer matches this event and the
+			// branches below would read an index it does not hold or compare against another
+			// finger's point. Take the count from the event, read the reference points afresh and
+			// wait for the next move.
+			if(touch_points > 0 && pointer_count != touch_points)
+			{
+				Log.w(TAG, "move event with " + pointer_count + " pointers, expected " + touch_points);
+				touch_points = pointer_count;
 				point_0[0] = event.getX(0);
 				point_0[1] = event.getY(0);
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
+				if(pointer_count > 1)
+				{
+					point_1[0] = event.getX(1);
+					point_1[1] = event.getY(1);
+					isSingleClick = false;
+				}
+				break;
+			}
 			cur_mid = new float[2];
 			cur_mid[0] = event.getX(0);
 			cur_mid[1] = event.getY(0);
@@ -368,6 +406,22 @@
 				// Example: a pair that was at 0.10 rad and is now at 0.13 rad gives 0.03, above
 				// the 0.02 threshold, so rotateMap(0.03) is sent.
 				delt_angle = new_angle - old_angle;
+				// Both angles lie in (0, 2 * PI], so a twist across the positive x axis gives a
+				// difference near 2 * PI in size; fold it back into (-PI, PI].
+				if(delt_angle > Math.PI)
+				{
+					delt_angle -= Math.PI * 2;
+				}
+				else if(delt_angle <= -Math.PI)
+				{
+					delt_angle += Math.PI * 2;
+				}
+				// With the fingers closer than min_move_size, a single pixel of jitter swings the
+				// line between them by a large angle, so no twist is read from such a pair.
+				if(old_distance < min_move_size || new_distance < min_move_size)
+				{
+					delt_angle = 0.0;
+				}
 				// Scaling and rotating can both happen in one event; only when neither passes its
 				// threshold is the gesture treated as a two-finger pan.
 				if(new_distance >= old_distance + min_scale_size || new_distance <= old_distance - min_scale_size || Math.abs((float)delt_angle) >= min_rotate_size)
@@ -453,6 +507,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// No further events come for these pointers, so the gesture ends here like a release
+			// that is not a click.
+			touch_points = 0;
+			isSingleClick = false;
+			mapStatusChange(28, 0, 0, 0, 0, 0, 0);
 			break;
 		default:
 			break;
@@ -516,7 +575,7 @@
 	
 	/**
 	 * The meaning of what and the six arguments is left to the listeners; the view itself only
-	 * sends 28 with zeros, after a touch that is not a click.
+	 * sends 28 with zeros, after a touch that ends without a click, including a cancelled one.
 	 */
 	public void mapStatusChange(int what, long arg1, long arg2, long arg3, long arg4, long arg5, long arg6)
 	{
